Both search calls, filenameSearch and fileSearch, let the caller pick the page but not how many results a page holds, so every screen gets the same fixed page size. Callers of the implementation class should be able to choose the size through filenameSearchPaged and fileSearchPaged, with an empty size meaning today's one. The two existing searches must send exactly what they send now.

Both filenameSearch and fileSearch build a parameter map, add the common parameters, and then put AppConstants.successCodeText under ParamKeys.perPageParam. The page argument is passed on when it is present, yet the page size beside it is the same constant on every request. A quick suggestion list that needs a handful of hits, or a tablet screen that wants more, has no way to say so. The request already carries the field; only the signatures stop a caller from filling it.

I want the size to be an argument of the call, because it belongs to the screen that is asking. Replacing the constant with another one would only move the problem, and adding a parameter to the existing methods would break their @Override and everyone who calls them. So each search gets a sibling that takes perPage right after page, and the existing method hands over to it with AppConstants.successCodeText. That leaves one body per search. I keep perPage as a String, since page is a String in both signatures and the constant is put into a string map as it stands, so nothing needs parsing or formatting.

A search by name for "report" on page "1" currently posts the constant as its page size, whatever the screen needs. Through filenameSearch it still does, because the constant is what gets handed over. Through filenameSearchPaged with perPage "20", the page size entry becomes "20" while page stays "1". The same holds for fileSearch and fileSearchPaged, where the key, the type and the sort order go along unchanged.

The case to settle is a null or empty perPage. Dropping the entry would leave the size to the server, and putting null would send a value nobody intends. Falling back to the constant keeps the present promise that a size is always sent, and it gives callers without a preference the familiar result. I do not check that the text is a number or within some limit: page gets no such check either, and any upper bound is probably the server's to enforce. The comment in filenameSearch about the size being put directly has to move with the body and mention the fallback.

The new methods live on the implementation class, so they carry no @Override. ApiManager creates the object with new ApiServiceImpl(), and that keeps compiling because no constructor changes. Code that holds the object as an ApiService will probably need the two methods declared there before it can use them, which is a separate step. A test should capture the posted JSON and pin three things for each search: the existing method still sends the constant, a perPage of "20" arrives as "20", and null and "" both give the constant. It should also compare the remaining entries between each old and new pair, so that a swapped argument in the hand-over shows up.

@@ -499,11 +499,23 @@
 
     @Override
     public void filenameSearch(String pathName, String keyname, String page, String traversal, JsonCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        addCommonParams(paramMap);
-        // per_page is put directly, so it is always sent; the caller's values are optional, and
-        // the thumbnail flag is always "3".
-        paramMap.put(ParamKeys.perPageParam, AppConstants.successCodeText);
+        filenameSearchPaged(pathName, keyname, page, AppConstants.successCodeText, traversal, callback);
+    }
+
+    /**
+     * Same search as filenameSearch, with the page size chosen by the caller. A null or empty
+     * perPage falls back to AppConstants.successCodeText, the size filenameSearch asks for.
+     */
+    public void filenameSearchPaged(String pathName, String keyname, String page, String perPage, String traversal, JsonCallback callback) {
+        Map<String, String> paramMap = new HashMap<>();
+        addCommonParams(paramMap);
+        // per_page has a fallback, so it is always sent; the caller's other values are optional,
+        // and the thumbnail flag is always "3".
+        if (TextUtils.isEmpty(perPage)) {
+            paramMap.put(ParamKeys.perPageParam, AppConstants.successCodeText);
+        } else {
+            paramMap.put(ParamKeys.perPageParam, perPage);
+        }
         putIfPresent(ParamKeys.pathParam, pathName, paramMap);
         putIfPresent(ParamKeys.keyNameParam, keyname, paramMap);
         putIfPresent(ParamKeys.pageParam, page, paramMap);
@@ -518,9 +530,21 @@
 
     @Override
     public void fileSearch(String pathName, String fileKey, String fileType, String filter, String page, String traversal, JsonCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        addCommonParams(paramMap);
-        paramMap.put(ParamKeys.perPageParam, AppConstants.successCodeText);
+        fileSearchPaged(pathName, fileKey, fileType, filter, page, AppConstants.successCodeText, traversal, callback);
+    }
+
+    /**
+     * Same search as fileSearch, with the page size chosen by the caller. A null or empty perPage
+     * falls back to AppConstants.successCodeText, the size fileSearch asks for.
+     */
+    public void fileSearchPaged(String pathName, String fileKey, String fileType, String filter, String page, String perPage, String traversal, JsonCallback callback) {
+        Map<String, String> paramMap = new HashMap<>();
+        addCommonParams(paramMap);
+        if (TextUtils.isEmpty(perPage)) {
+            paramMap.put(ParamKeys.perPageParam, AppConstants.successCodeText);
+        } else {
+            paramMap.put(ParamKeys.perPageParam, perPage);
+        }
         putIfPresent(ParamKeys.pathParam, pathName, paramMap);
         putIfPresent(ParamKeys.keyParam, fileKey, paramMap);
         putIfPresent(ParamKeys.pageParam, page, paramMap);
